Dragging goes wrong when the gesture does not stay with one finger until release. If the first finger lifts while another is still down, the view jumps to the other finger, and the release is judged from that finger's position, so a short drag can end as a drag up or down. If the system cancels the touch mid-drag, no callback fires and the view stays displaced. A change of finger should count as no movement, for the view and for the tap or drag outcome, and a cancelled vertical drag should end as a drag cancel.

The tracking code assumes that a gesture is one finger going down, moving and coming up. It takes the finger's position from `event.rawX` and `event.rawY` everywhere, and its `when` has branches only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Two ordinary situations break that assumption: a second finger on the view, and a touch stream that ends in `ACTION_CANCEL`.

The multi-finger problem comes from what `event.rawY` means. It is the raw y of the pointer at index 0, not of the finger that started the gesture. While the first finger stays down the two are normally the same. Once it lifts and another finger remains, the remaining finger moves to index 0, and the next `ACTION_MOVE` reports that finger's position against a down point and a `touchOffset` that belong to the first one.

A worked example shows the size of the error. The view is at y 0 and the finger goes down at raw y 1500, so `touchOffset` is -1500 and `downRawY` is 1500. A move to 1400 gives a difference of 100, which is past the slop of 70, so `dragDecided` becomes true and `yOffset` becomes 100. A move to 1300 puts the view at 1300 - 1500 + 100 = -100. A second finger then lands at raw y 700 and the first one lifts. On the next move `event.rawY` is 700, so the view's y becomes 700 - 1500 + 100 = -700, a jump of 600 pixels without any finger having moved that far.

The release is then wrong as well. If the second finger comes up at 700 on a screen 2400 pixels high, the release code compares 1500 - 700 = 800 with 20 percent of the height, which is 480, and calls `onDragUp`. The actual drag covered 200 pixels and should end in `onDragCancel`.

The cancel problem is simpler. An Android parent that takes over the touch stream makes the child receive `ACTION_CANCEL` instead of `ACTION_UP`. No branch matches it, so neither `onDragCancel` nor any other drag callback runs. In the example above the view simply stays at -100. The next down then computes `touchOffset` from that displaced y, so the following drag starts from the wrong place too.

For the finger change, I follow a pointer id instead of an index. An id belongs to its finger until that finger lifts, while indices shift as fingers come and go. `ACTION_DOWN` stores the id of pointer 0 in `activePointerId`, and every later position is looked up through it. Handling only the moment when index 0 changes hands would not be enough, because a finger that lands later can reuse the lowest free id and be placed at index 0 again, which would cause a second jump.

When the tracked finger lifts, I let a remaining finger continue the gesture. Ending the gesture there would also prevent the jump, but it would fire a release callback while the user is still touching the view, and later moves would have no gesture to belong to. Continuing is also closer to the present behaviour, where the remaining finger already drives the view, only from the wrong origin.

The origin could be corrected by rewriting `downRawX`, `downRawY` and `touchOffset` at the takeover. I prefer to leave them alone, because the down coordinates are truncated to `Int` and the tap check depends on exact pixel equality, so shifting them by a fractional distance could turn a tap into something else. Instead I keep a shift per axis and subtract it from the new finger's raw position. The comparisons in the move and release branches then keep their form and simply read the tracked position.

With the same numbers, the takeover sets `takeoverShiftY` to 700 - 1300 = -600. The next move at 700 gives a tracked y of 1300, so the view stays at -100. If the second finger then moves to 650, the tracked y is 1250 and the view moves to -150, which is exactly the 50 pixels that finger travelled. A release at 700 gives a travel of 200, below 480, so `onDragCancel` runs.

Reading the raw position of a pointer other than index 0 needs some care. `getRawY` with an index exists only from API level 29, and this class probably has to run on older versions. I therefore add the difference between two local coordinates to `event.rawY`. This holds as long as the view is not scaled or rotated, and the tracking code itself only changes `y`. For index 0 the difference is exactly zero, so a one-finger gesture gets the same `Float` values as today and its tap, slop and release decisions do not change.

The `when` also has to switch on `event.actionMasked`. For a finger that lifts while others stay down, `event.action` carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would fail for any index but 0. For the down, move, up and cancel actions the masked and unmasked values are equal. If an untracked finger lifts, nothing needs to happen, because the tracked id still finds its finger even if the index has changed.

On cancel I call `onDragCancel` only when `dragDecided` is true, because only then has the tracking moved the view. A cancel after a horizontal decision, or before any decision, stays silent as it is today; the view is where it was, and a callback might start a pointless animation. Subclasses probably use `onDragCancel` to bring the view back to rest, which is what a cancelled drag needs, so no new callback is required. Both the up and the cancel branch then clear `dragDecided` and the tracked id.

One visible consequence concerns taps. Today, if two fingers touch without moving and the first lifts before the second, the release is compared across two different fingers. With downs at raw y 1500 and 900 on the 2400-pixel screen, that is a difference of 600, and `onDragUp` runs. With the shift carried over, the travel is zero on both axes and `onTap` runs. Lifting the second finger first already ends in a tap when the first one has not moved, so the two orders now agree.

Tests should pin down the takeover with multi-pointer events: the view's y is unchanged on the first move after the first finger lifts, later moves follow the new finger one to one, and the release is judged by the accumulated travel. A second takeover in the same gesture deserves a case, since the new shift has to build on the old one. For cancel, `onDragCancel` should run once after a vertical drag, and not at all after a horizontal or undecided gesture. A plain one-finger tap, short drag and long drag should keep their present callbacks.

@@ -3,17 +3,23 @@
  * and flings reported as swipes. Each event first goes to a gesture detector whose listener
  * reports flings. When tracking is enabled, the listener then records the down point, decides on
  * the first move past the slop whether the gesture is vertical or horizontal, and on release picks
- * tap, drag up, drag down or cancel. The shared dragDecided flag gates the vertical swipe
- * callbacks. Subclasses supply the tap and drag callbacks and may override the swipe ones.
+ * tap, drag up, drag down or cancel. Tracking follows one finger at a time: when that finger lifts
+ * while another is still down, the other one carries the gesture on from the same point. A gesture
+ * that the system cancels after a vertical drag has begun also ends in cancel. The shared
+ * dragDecided flag gates the vertical swipe callbacks. Subclasses supply the tap and drag callbacks
+ * and may override the swipe ones.
  */
 package app.cover2
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 import app.utils.UiHelper
 import androidx.core.view.GestureDetectorCompat
@@ -25,7 +31,7 @@
     private var yOffset = 0f
     /**
      * Null until the first move past the slop in a gesture; true means a vertical drag and false a
-     * horizontal one. Cleared on down and on up.
+     * horizontal one. Cleared on down, on up and on cancel.
      */
     private var dragDecided: Boolean? = null
     /**
@@ -33,6 +39,19 @@
      * without jumping.
      */
     private var touchOffset: Float? = null
+
+    /**
+     * Id of the finger that drives the gesture. The id stays with its finger, while the pointer
+     * index can change as other fingers come and go.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
+     * Distance from the point the gesture has reached to the finger that took it over. Zero while
+     * the first finger drives the gesture. It is subtracted from the finger's raw position, so the
+     * takeover itself counts as no movement.
+     */
+    private var takeoverShiftX = 0f
+    private var takeoverShiftY = 0f
 
     /**
      * Screen height read at construction; a release counts as a drag up or down only beyond 20
@@ -66,8 +85,11 @@
 
         if (enabled) {
             v?.performClick()
-            when (event.action) {
+            when (event.actionMasked) {
                 ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    takeoverShiftX = 0f
+                    takeoverShiftY = 0f
                     touchOffset = v?.y?.minus(event.rawY)
                     downRawY = event.rawY.toInt()
                     downRawX = event.rawX.toInt()
@@ -77,7 +99,8 @@
                 ACTION_MOVE -> {
                     if (touchOffset != null && downRawY != null && downRawX != null) {
                         var dragging = false
-                        val rawDiffY = downRawY!! - event.rawY
+                        val rawY = trackedRawY(event)
+                        val rawDiffY = downRawY!! - rawY
                         if (abs(rawDiffY) > touchSlop) {
                             // Example: view y 0 and a down at raw y 500 give a touchOffset of
                             // -500; moving to 420 makes the difference 80, so yOffset becomes 80
@@ -87,7 +110,7 @@
                                 dragDecided = true
                                 yOffset = rawDiffY
                             }
-                        } else if (abs(downRawX!! - event.rawX) > touchSlop) {
+                        } else if (abs(downRawX!! - trackedRawX(event)) > touchSlop) {
                             if (dragDecided == null) {
                                 dragDecided = false
                                 // A horizontal decision holds for the rest of the gesture, so
@@ -98,8 +121,8 @@
 
                         if (dragDecided != null) {
                             if (dragDecided!!) {
-                                v?.animate()?.y(event.rawY + touchOffset!! + yOffset)?.setDuration(0)?.start()
-                                v?.y = event.rawY + touchOffset!! + yOffset
+                                v?.animate()?.y(rawY + touchOffset!! + yOffset)?.setDuration(0)?.start()
+                                v?.y = rawY + touchOffset!! + yOffset
                                 dragging = true
                             }
                             // A move reports the event as handled only while a vertical drag is
@@ -113,12 +136,15 @@
                     if (downRawX == null && downRawY == null) {
                         return false
                     }
+                    val rawX = trackedRawX(event)
+                    val rawY = trackedRawY(event)
                     // A release counts as a tap only when it lands on the same pixel as the down
-                    // on both axes, after truncating to Int.
-                    if (abs(downRawX!! - event.rawX.toInt()) < 1 && abs(downRawY!! - event.rawY.toInt()) < 1) {
+                    // on both axes, after truncating to Int. The distance between two fingers that
+                    // shared the gesture is already taken out of the position.
+                    if (abs(downRawX!! - rawX.toInt()) < 1 && abs(downRawY!! - rawY.toInt()) < 1) {
                         onTap()
-                    } else if (abs(downRawY!! - event.rawY) > referenceHeight!! * 0.2f) {
-                        if (downRawY!! - event.rawY > 0) {
+                    } else if (abs(downRawY!! - rawY) > referenceHeight!! * 0.2f) {
+                        if (downRawY!! - rawY > 0) {
                             onDragUp(v)
                         } else {
                             onDragDown(v)
@@ -126,7 +152,24 @@
                     } else {
                         onDragCancel(v)
                     }
-                    dragDecided = null
+                    endTracking()
+                }
+
+                ACTION_POINTER_UP -> {
+                    // Another finger is still down. Only the loss of the tracked finger matters;
+                    // any other finger can leave without an effect on the gesture.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        takeOver(event)
+                    }
+                }
+
+                ACTION_CANCEL -> {
+                    // No release will follow. Only a vertical drag has moved the view, so only
+                    // then is there something to put back.
+                    if (dragDecided == true) {
+                        onDragCancel(v)
+                    }
+                    endTracking()
                 }
             }
         }
@@ -141,7 +184,59 @@
     abstract fun onTap()
     abstract fun onDragDown(coverLayout: View?)
     abstract fun onDragUp(coverLayout: View?)
+    /**
+     * Called when a release is neither a tap nor far enough for a drag up or down, and when the
+     * system cancels the gesture after a vertical drag has begun.
+     */
     abstract fun onDragCancel(coverLayout: View?)
+
+    /**
+     * Raw x the gesture has reached: the tracked finger's raw x without the takeover shift.
+     */
+    private fun trackedRawX(event: MotionEvent): Float {
+        return rawXAt(event, trackedIndex(event)) - takeoverShiftX
+    }
+
+    /**
+     * Raw y the gesture has reached: the tracked finger's raw y without the takeover shift.
+     */
+    private fun trackedRawY(event: MotionEvent): Float {
+        return rawYAt(event, trackedIndex(event)) - takeoverShiftY
+    }
+
+    /**
+     * Current index of the tracked finger, or 0 when the event does not contain it.
+     */
+    private fun trackedIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    // MotionEvent gives raw positions by index only from API level 29. The local distance to the
+    // pointer at index 0 is added to that pointer's raw position instead; for index 0 itself the
+    // distance is exactly zero.
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
+
+    /**
+     * Hands the gesture from the finger that is lifting to one that stays down, keeping the point
+     * the gesture has reached.
+     */
+    private fun takeOver(event: MotionEvent) {
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        takeoverShiftX = rawXAt(event, nextIndex) - trackedRawX(event)
+        takeoverShiftY = rawYAt(event, nextIndex) - trackedRawY(event)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun endTracking() {
+        dragDecided = null
+        activePointerId = INVALID_POINTER_ID
+    }
 
 
     inner class SwipeGestureListener(private val view: View?) : GestureDetector.OnGestureListener {
